The gesture lock tests cover only the simplest path: one late return to the page, one correct drawing, and the lock closes. A lock that closed on any drawing would still pass, and so would one that appeared only once per run. Nothing checks that a gesture cleared by logout leaves the next user unlocked either. Please cover a wrong pattern followed by the right one, a second late return after unlocking, and a new user after logout. The existing checks must all stay, and the cases should share their long setup instead of repeating it.

The lock test I start from is one long method. It logs in through the form, saves a gesture, uploads the pattern "0125", stops the page, sleeps 3100 ms, resumes the page, builds the lock from the queued intent, draws cells 0, 1, 2 and 5, and waits for the lock to finish. Each step is sensible, but the method makes a single pass with a single drawing, and that drawing is the correct one.

That leaves the assertion on `lock.isFinishing()` weaker than it looks. It shows that the lock closes after the right drawing, but not that the drawing matters. If `SecurityGestureLoginActivity` finished after any four cells, the loop would end early and the assertion would pass. The test needs a counterpart in which the drawing is wrong and the lock is expected to stay.

The second gap is repetition. The page is left and resumed only once, so nothing shows what happens after an unlock. Two faults could hide there: the app might ask for the pattern again straight after a short absence, or it might never ask again because some state still says the user has unlocked. One sequence can cover both: unlock, a quick round trip, then a late return.

The third gap is between two users. The file header says that logout clears the gesture, and that is a statement about stored state. What a user notices is the consequence: the next person to log in, who has set no gesture, should not meet a lock after a late return. I want that checked through the started-activity queue and not only through a flag.

Two of the three cases need most of what the long method already does, and the one after logout needs its late return. Copying the login, the upload, the sleep and the polling into both of those two would bury the few lines that differ. So the steps become private helpers: `openMainPageWithGesture` for everything up to the upload, `returnAfterTimeout` for the absence, `openLock` for taking the queued intent and building the screen, and `closes` for the polling. The existing statements stay in their present order and simply gain method boundaries.

I considered moving the login into `setUp` instead. That would run the form login before every test, including those that set the session directly and want no main page. It would also leave started intents behind for tests that read the queue. Helpers called by the tests that need them avoid both problems.

The polling needs one real adjustment. Today the loop is fixed at `i < 100`, with 50 ms of looper time and a 50 ms sleep per round. That suits waiting for something that should happen, because it stops as soon as the lock finishes. When the lock must not finish, the loop always runs to its bound, so the wrong-pattern case should not have to pay for 100 rounds. `closes` therefore takes the number of rounds and returns `lock.isFinishing()`. The original test passes 100 and keeps exactly the bound it has.

For the wrong pattern I choose cells 0, 1, 4 and 3. It has the same length as the uploaded one and shares its first two cells, so neither a length check nor a prefix check would be enough to tell them apart. With 50 rounds the test gives the server 2.5 s of real time and the looper the same amount of its own time. Under the present code no test performs this drawing at all. With the new case, `closes(lock, 50)` must return false, the page must not be finishing and the session must still be logged in.

A negative check after a wait always carries a doubt: the answer might merely be late. That is why the same test then draws 0, 1, 2 and 5 on the same screen and expects `closes(lock, 100)` to return true. This shows the lock was still working and accepting input, and that one mistake does not use up the user's chance. The view probably clears a wrong drawing after a short delay on the looper, and the 2.5 s should cover it; that delay still has to be checked against the view.

For the repeated return, the lifecycle of the lock screen matters. The original test takes the activity out of its controller and never stops it. If the app counts started activities to decide whether it is in the background, which is probable, an unstopped lock would keep the count above zero and the next round trip would prove nothing. `openLock` therefore returns the controller, so this case can pause, stop and destroy the lock before leaving the page again. Tests that need only the activity call `get()`.

With that in place the values are easy to follow. The first absence sleeps 3100 ms against a 3 s timeout, so a lock intent must be waiting. The drawing closes the lock. An immediate pause and resume is far below 3 s, so `nextStarted` with one try must return null. Another 3100 ms absence must again yield an intent. A lock that appeared only once would pass the present test and fail at this last assertion.

The case after logout needs a similar control. A page on which the lock never appears would also satisfy an assertion that no lock is queued. So the second user first returns late without a gesture and must get null, then saves a gesture, returns late once more and must get an intent. The only thing that changes between the two returns is the gesture. This uses a plain `Activity`; the app probably handles every page alike, but the control makes that assumption explicit, because it fails if the assumption is wrong. The first user's page is also destroyed before the second one opens, for the same reason as the lock above.

I use `nextStarted` with the lock's class here, not an empty-queue assertion, because logout itself opens the login page and that intent is still queued. `nextStarted` drops intents of other classes, so the result says only whether a lock was asked for. One try is enough because the lock intent is expected to be queued during resume, which the existing test already relies on.

The cost is time on the real clock. The new cases add five absences of 3100 ms and the 2.5 s wait, roughly 18 s in total. The existing comment says the app reads the real clock for this timeout, so advancing only the looper would not do. The header comment also has to follow, since it speaks of four flows, and the remark above the resume should no longer promise a lock on every late return. No production behaviour is touched, and every assertion of the original test remains.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's Application under Robolectric against a local PlatformServer that is started
- * before each test and stopped after it. The tests cover four flows: a crash log kept in
- * CacheStore is uploaded on the next logged-in start, the gesture lock appears when a page resumes
- * after the unlock timeout and closes on the right pattern, the lock stays shut within the
- * timeout, and logout clears token, service, gesture and login state. Started activities are seen
+ * before each test and stopped after it. The tests cover these flows: a crash log kept in
+ * CacheStore is uploaded on the next logged-in start; the gesture lock appears when a page resumes
+ * after the unlock timeout, closes on the right pattern but not on a wrong one, and appears again
+ * after the next timeout; no lock appears within the timeout or once logout has cleared the
+ * gesture; and logout clears token, service, gesture and login state. Started activities are seen
  * through the shadow application's queue of started intents, and the tests build any activity they
  * need with Robolectric.
  */
@@ -140,8 +141,8 @@
         assertTrue(CacheStore.getLogs().isEmpty());
     }
 
-    @Test
-    public void gestureLockOpensOnResumeAfterTimeoutAndRightPatternReturnsToPage() throws Exception {
+    /** The main page of a user who has logged in, saved a gesture and uploaded its pattern. */
+    private static ActivityController<MainActivity> openMainPageWithGesture() throws Exception {
         // Logs in through the real login form and button.
         ActivityController<OA_LoginActivity> login = Robolectric.buildActivity(OA_LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.et_loginid)).setText("zhangsan");
@@ -158,32 +159,106 @@
         // The pattern "0125" is uploaded to the server, which must answer with status code 1. It
         // matches the cells 0, 1, 2, 5 drawn later.
         assertEquals(1, UserRequests.uploadGesturePassword("0125").blockingFirst().getStatus().getCode());
-
+        return page;
+    }
+
+    /** Leaves the page, lets the unlock timeout pass and comes back to the page. */
+    private static void returnAfterTimeout(ActivityController<?> page) throws InterruptedException {
         page.pause().stop();
         // past the 3 s unlock timeout on the real clock the app reads
         Thread.sleep(3100);
-        // Restarting and resuming after the timeout is what makes the app queue the lock screen.
+        // On this resume the app queues the lock screen, if the user has a gesture.
         page.restart().resume();
-
+    }
+
+    /** Builds the lock screen the app has just asked for; fails if it asked for none. */
+    private static ActivityController<SecurityGestureLoginActivity> openLock() throws InterruptedException {
         // With tries 1 the lock intent must already be queued right after resume.
         Intent unlock = nextStarted(SecurityGestureLoginActivity.class, 1);
         assertNotNull(unlock);
-        GestureLoginActivity lock = Robolectric.buildActivity(SecurityGestureLoginActivity.class, unlock).setup().get();
-        // Draws cells 0, 1, 2 and 5, the same pattern that was uploaded.
-        draw(lock.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 2, 5);
-
-        // the server checks the pattern
-        for (int i = 0; i < 100 && !lock.isFinishing(); i++) {
-            // Allows up to 100 rounds of 50 ms of looper time plus 50 ms of real time, about 10 s,
-            // for the server's check to finish the lock.
+        return Robolectric.buildActivity(SecurityGestureLoginActivity.class, unlock).setup();
+    }
+
+    /** Whether the server's check of the drawn pattern finishes the lock within that many rounds. */
+    private static boolean closes(GestureLoginActivity lock, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !lock.isFinishing(); i++) {
+            // Each round is 50 ms of looper time plus 50 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(lock.isFinishing());
+        return lock.isFinishing();
+    }
+
+    @Test
+    public void gestureLockOpensOnResumeAfterTimeoutAndRightPatternReturnsToPage() throws Exception {
+        ActivityController<MainActivity> page = openMainPageWithGesture();
+        returnAfterTimeout(page);
+        GestureLoginActivity lock = openLock().get();
+
+        // Draws cells 0, 1, 2 and 5, the same pattern that was uploaded.
+        draw(lock.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 2, 5);
+        assertTrue(closes(lock, 100));
         // The right pattern returns to the existing page: no new MainActivity is started and the
         // page is not finishing.
         assertNull(nextStarted(MainActivity.class, 1));
         assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheLockAndTheRightOneStillClosesIt() throws Exception {
+        ActivityController<MainActivity> page = openMainPageWithGesture();
+        returnAfterTimeout(page);
+        GestureLoginActivity lock = openLock().get();
+
+        // As long as the uploaded pattern and with the same first two cells, but not the same.
+        draw(lock.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 4, 3);
+        assertFalse(closes(lock, 50));
+        assertFalse(page.get().isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+
+        // One mistake does not use up the user's chance on the same screen.
+        draw(lock.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 2, 5);
+        assertTrue(closes(lock, 100));
+    }
+
+    @Test
+    public void unlockedPageLocksAgainOnlyAfterTheNextTimeout() throws Exception {
+        ActivityController<MainActivity> page = openMainPageWithGesture();
+        returnAfterTimeout(page);
+        ActivityController<SecurityGestureLoginActivity> lock = openLock();
+        draw(lock.get().findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 2, 5);
+        assertTrue(closes(lock.get(), 100));
+        // The lock has to be gone, or leaving the page would not leave the app.
+        lock.pause().stop().destroy();
+
+        page.pause().stop();
+        page.restart().resume();
+        assertNull(nextStarted(SecurityGestureLoginActivity.class, 1));
+
+        returnAfterTimeout(page);
+        assertNotNull(nextStarted(SecurityGestureLoginActivity.class, 1));
+    }
+
+    @Test
+    public void gestureClearedByLogoutDoesNotLockTheNextUser() throws Exception {
+        UserSession.getInstance().setUserInfo("{\"loginid\":\"lisi\"}");
+        UserSession.getInstance().setLogin(true);
+        GesturePasswordHelper.saveGesturePassword("1");
+        ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
+        app().onLogout(left.get());
+        left.pause().stop().destroy();
+
+        // The next user has not set a gesture.
+        UserSession.getInstance().setUserInfo("{\"loginid\":\"zhangsan\"}");
+        UserSession.getInstance().setLogin(true);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        returnAfterTimeout(page);
+        assertNull(nextStarted(SecurityGestureLoginActivity.class, 1));
+
+        // With a gesture the same absence does bring up the lock.
+        GesturePasswordHelper.saveGesturePassword("1");
+        returnAfterTimeout(page);
+        assertNotNull(nextStarted(SecurityGestureLoginActivity.class, 1));
     }
 
     @Test
